When user data carries one value that cannot be converted, `EMVConfig.fromUserData` either stops filling or fails outright. A non-numeric `cnp_terminal_type` leaves every later field unset, including currency and merchant name. An unknown currency letter code, or non-numeric text in `acquirer_identifier`, `cnp_treshold_value` or `cnp_floor_limit`, throws out of `fromUserData` to the caller. An unusable `currency` value also never falls back to `default_currency`.

The fill should skip only the bad key and leave that field unset. Every other key should still be read, and an unusable currency should fall back to the default currency.

Today `fillWithUserData` is a long run of statements, one per field. Each one finds the object holding the key through `checkField`, converts the value and passes it to a setter. The method comment already states the consequence: `getInt` on a value that cannot be read as a number throws `JSONException`, and that ends the whole fill. `fromUserData` catches `JSONException` and returns the half-filled object. For example, with `"cnp_terminal_type":"abc"`, only the POS entry mode survives. Currency, merchant category code, merchant name, TACs and everything after them stay at their sentinels, even though they were valid.

The other conversions are worse, because their failures are not `JSONException`. The file's own comment says `Currency.getInstance` throws `IllegalArgumentException` for a code that is not ISO 4217. `getNumericCurrencyCode` dereferences the result of `CurrencyCode.getCodeByName` without a check, so an unknown letter code probably ends in a `NullPointerException` there.

The three decimal fields pass non-empty text straight to the `BigDecimal` constructor, which throws `NumberFormatException`. None of these are caught by `fromUserData`, so they escape into the request code that builds the configuration from the user response. One odd value from the server can then break the whole user request, not just one EMV parameter.

The currency block has a related gap. It tries `default_currency` only when the code is still negative after the `currency` key was handled. When `currency` is present but unusable, the lookup throws before that test is ever reached. So the fallback that exists exactly for "no usable currency" is skipped in the case where it would help most.

Only three int fields, force online and the two percentages, are already protected. Each sits in a try/catch for `NumberFormatException` that keeps the current value. That catch does not cover a `JSONException` from the lookup, and the pattern is written out three times.

What I want is for every conversion to fail per key. A key whose value cannot be converted should behave as if it were absent: the field keeps the value it had, which for a fresh object is -1 or null. The fill then continues with the next key.

I will do this with a few small private helpers that wrap lookup and conversion together:
- `readInt` uses `getInt`.
- `readParsedInt` uses `Integer.parseInt` on `getString`, as the percentage and force-online fields do now.
- `readDecimal` keeps the existing rule that an empty string is skipped.
- `applyCurrency` resolves the numeric code and the exponent from one key.

Each helper catches `Exception`, logs with `L.d` in the same form `deserialize` already uses, and returns the fallback. Using helpers instead of a try/catch around every statement also removes the double `checkField` calls in the lines I touch.

`readInt` and `readParsedInt` stay separate on purpose. `getInt` accepts JSON doubles and numeric strings and truncates. The parse-based fields reject "1.5", as the existing comment says. Merging the two would quietly change which inputs each field accepts.

I considered wrapping the whole call in `fromUserData` in a broader catch. That would stop the crash, but it would keep the all-or-nothing behaviour that causes the first problem. I also considered validating letter codes up front. But `getNumericCurrencyCode` and `getCurrencyExponent` are public and also used by the Thyron application data builder. Their behaviour, including throwing on bad input, has to stay as it is for that caller, so the guarding belongs in the fill, not in those methods.

The text fields do not need the same treatment. They go through `getString` on a key that `checkField` has already found non-null, and that probably never throws on Android's org.json. The country block already tolerates a null from `CountryCode.getByCode`. I leave those statements untouched, so the fill keeps its current order.

`fillWithUserData` still declares `JSONException` because of those text lookups. `fromUserData` therefore keeps its catch, but its comment must change, since the `"abc"` example would otherwise describe behaviour that no longer exists.

For currency, `applyCurrency` computes both the numeric code and the exponent before setting either. If `getNumericCurrencyCode` succeeds but `Currency.getInstance` rejects the code, neither field changes. The code and exponent therefore keep describing the same currency, which the existing comment promises. A negative numeric code counts as unresolved, matching the present `< 0` test.

The helper returns whether it set the currency, and the fill tries `default_currency` only when `currency` did not resolve. When both keys are absent, both fields keep their current values, so a fresh object still has -1 for each, as now.

Two examples show the difference. Take `{"cnp_pos_entry_mode":5,"cnp_terminal_type":"abc","merchant":{"currency":"EUR","name":"Shop"}}`. Today it gives POS entry mode 5 and then stops: terminal type -1, currency code -1, exponent -1, merchant name null. With the new lines it gives POS entry mode 5, terminal type -1, the numeric code for EUR, exponent 2 and name "Shop".

Now take `{"currency":"XYZ","merchant":{"default_currency":"EUR"}}`. Today it throws out of `fromUserData`. With the new lines it resolves to EUR with exponent 2. Likewise, an `acquirer_identifier` of "n/a" no longer escapes as `NumberFormatException`; the identifier stays null.

Some behaviour stays the same. Valid input produces exactly the same fields as before. Empty decimal strings still keep the current value, and `getInt` still accepts what it accepted. The three parse-based fields now report a failure through `L.d` instead of `printStackTrace`, which is the only visible change for inputs that already failed quietly. `serialize` and `deserialize` are not touched, so the stored format is unchanged.

Tests should pin down several cases:
- A bad int in the middle of the data leaves only that field at -1, and later keys are still filled.
- An unknown `currency` falls back to `default_currency`.
- An unknown `currency` with no default leaves code and exponent at -1, and `fromUserData` does not throw.
- A valid top-level `currency` still wins over a `merchant` one.
- Non-numeric text in each of the three decimal keys gives null without affecting the others.
- "1.5" for `cnp_target_percentage` keeps -1, while `1.5` as a JSON number for `cnp_terminal_type` still truncates to 1 through `getInt`.

@@ -172,12 +172,12 @@
      * @throws JSONException exception related to the parsing of the userData JSON object
      */
     private void fillWithUserData(JSONObject userData) throws JSONException {
-        // Each line uses the same pattern. checkField is called once to test for the key and again
-        // to get the object that holds it. A missing or JSON-null key at every level leaves the
-        // field at its current value. getInt on a value that cannot be read as a number throws
-        // JSONException, which ends the whole fill.
-        setPOSEntryMode(checkField(userData, POS_ENTRY_MODE_KEY) != null ? checkField(userData, POS_ENTRY_MODE_KEY).getInt(POS_ENTRY_MODE_KEY) : POSEntryMode);
-        setTerminalType(checkField(userData, TERMINAL_TYPE_KEY) != null ? checkField(userData, TERMINAL_TYPE_KEY).getInt(TERMINAL_TYPE_KEY) : TerminalType);
+        // Each key is looked up with checkField, which returns the object that holds it. A missing
+        // or JSON-null key at every level leaves the field at its current value. Keys that need a
+        // conversion (numbers, currencies, decimals) go through helpers that also keep the current
+        // value when the conversion fails, so one bad value does not stop the rest of the fill.
+        setPOSEntryMode(readInt(userData, POS_ENTRY_MODE_KEY, POSEntryMode));
+        setTerminalType(readInt(userData, TERMINAL_TYPE_KEY, TerminalType));
         // The country code is read as text and mapped through CountryCode. If the key is absent,
         // or getByCode gives null, the field keeps its current value.
         String cCode = checkField(userData, TERMINAL_COUNTRY_CODE_KEY) != null ? checkField(userData, TERMINAL_COUNTRY_CODE_KEY).getString(TERMINAL_COUNTRY_CODE_KEY) : null;
@@ -188,29 +188,23 @@
         setTerminalCountryCode(code == null ? TerminalCountryCode : code.getNumeric());
         setTerminalCapabilities(checkField(userData, TERMINAL_CAPABILITIES_KEY) != null ? checkField(userData, TERMINAL_CAPABILITIES_KEY).getString(TERMINAL_CAPABILITIES_KEY) : TerminalCapabilities);
         setTerminalAdditionalCapabilities(checkField(userData, TERMINAL_ADDITIONAL_CAPABILITIES_KEY) != null ? checkField(userData, TERMINAL_ADDITIONAL_CAPABILITIES_KEY).getString(TERMINAL_ADDITIONAL_CAPABILITIES_KEY) : TerminalAdditionalCapabilities);
-        // The letter code is converted to its numeric form through getNumericCurrencyCode.
-        setTerminalCurrencyCode(checkField(userData, TERMINAL_CURRENCY_CODE_KEY) != null ? getNumericCurrencyCode(checkField(userData, TERMINAL_CURRENCY_CODE_KEY).getString(TERMINAL_CURRENCY_CODE_KEY)) : TerminalCurrencyCode);
-        // The value is still negative when "currency" was absent at every level, so
-        // "default_currency" is tried next. For example, with
-        // {"merchant":{"default_currency":"EUR"}} the code comes from EUR and the exponent is 2.
-        if (getTerminalCurrencyCode() < 0) {
-            setTerminalCurrencyCode(checkField(userData, TERMINAL_CURRENCY_DEFAULT_CODE_KEY) != null ? getNumericCurrencyCode(checkField(userData, TERMINAL_CURRENCY_DEFAULT_CODE_KEY).getString(TERMINAL_CURRENCY_DEFAULT_CODE_KEY)) : TerminalCurrencyCode);
-            setTerminalCurrencyExponent(checkField(userData, TERMINAL_CURRENCY_DEFAULT_CODE_KEY) != null ? getCurrencyExponent(checkField(userData, TERMINAL_CURRENCY_DEFAULT_CODE_KEY).getString(TERMINAL_CURRENCY_DEFAULT_CODE_KEY)) : TerminalCurrencyExponent);
-        } else {
-            // The exponent is taken from the same key as the code, so the two always describe the
-            // same currency. If neither key exists, the exponent stays -1.
-            setTerminalCurrencyExponent(checkField(userData, TERMINAL_CURRENCY_CODE_KEY) != null ? getCurrencyExponent(checkField(userData, TERMINAL_CURRENCY_CODE_KEY).getString(TERMINAL_CURRENCY_CODE_KEY)) : TerminalCurrencyExponent);
-        }
-        setMerchantCategoryCode(checkField(userData, MERCHANT_CATEGORY_CODE_KEY) != null ? checkField(userData, MERCHANT_CATEGORY_CODE_KEY).getInt(MERCHANT_CATEGORY_CODE_KEY) : MerchantCategoryCode);
+        // The letter code is converted to its numeric form through getNumericCurrencyCode, and the
+        // exponent is taken from the same key, so the two always describe the same currency. When
+        // "currency" is absent at every level or cannot be resolved, "default_currency" is tried
+        // next. For example, with {"merchant":{"default_currency":"EUR"}} the code comes from EUR
+        // and the exponent is 2. If neither key resolves, both keep their current values.
+        if (!applyCurrency(userData, TERMINAL_CURRENCY_CODE_KEY)) {
+            applyCurrency(userData, TERMINAL_CURRENCY_DEFAULT_CODE_KEY);
+        }
+        setMerchantCategoryCode(readInt(userData, MERCHANT_CATEGORY_CODE_KEY, MerchantCategoryCode));
         setMerchantNameAndLocation(checkField(userData, MERCHANT_NAME_AND_LOCATION_KEY) != null ? checkField(userData, MERCHANT_NAME_AND_LOCATION_KEY).getString(MERCHANT_NAME_AND_LOCATION_KEY) : MerchantNameAndLocation);
         setTransactionCategoryCode(checkField(userData, TRANSACTION_CATEGORY_CODE_KEY) != null ? checkField(userData, TRANSACTION_CATEGORY_CODE_KEY).getString(TRANSACTION_CATEGORY_CODE_KEY) : TransactionCategoryCode);
         // Example: "de_DE" becomes "de".
         setMerchantLanguage(checkField(userData, MERCHANT_LANGUAGE_KEY) != null ? getLocaleLanguageISO2(checkField(userData, MERCHANT_LANGUAGE_KEY).getString(MERCHANT_LANGUAGE_KEY)) : MerchantLanguage);
-        setTransactionType(checkField(userData, TRANSACTION_TYPE_KEY) != null ? checkField(userData, TRANSACTION_TYPE_KEY).getInt(TRANSACTION_TYPE_KEY) : TransactionType);
-        // An empty string is treated like an absent key and keeps the current value. Otherwise the
-        // text goes straight to the BigDecimal constructor, which throws NumberFormatException on
-        // text that is not numeric.
-        setAcquirerIdentifier(checkField(userData, ACQUIRER_IDENTIFIER_KEY) != null && !TextUtils.isEmpty(checkField(userData, ACQUIRER_IDENTIFIER_KEY).getString(ACQUIRER_IDENTIFIER_KEY)) ? new BigDecimal(checkField(userData, ACQUIRER_IDENTIFIER_KEY).getString(ACQUIRER_IDENTIFIER_KEY)) : AcquirerIdentifier);
+        setTransactionType(readInt(userData, TRANSACTION_TYPE_KEY, TransactionType));
+        // An empty string is treated like an absent key and keeps the current value, and so is
+        // text that the BigDecimal constructor rejects.
+        setAcquirerIdentifier(readDecimal(userData, ACQUIRER_IDENTIFIER_KEY, AcquirerIdentifier));
         setTerminalIdentifier(checkField(userData, TERMINAL_IDENTIFIER_KEY) != null ? checkField(userData, TERMINAL_IDENTIFIER_KEY).getString(TERMINAL_IDENTIFIER_KEY) : TerminalIdentifier);
         setMerchantIdentifier(checkField(userData, MERCHANT_IDENTIFIER_KEY) != null ? checkField(userData, MERCHANT_IDENTIFIER_KEY).getString(MERCHANT_IDENTIFIER_KEY) : MerchantIdentifier);
         setApplicationVersionNumber(checkField(userData, APPLICATION_VERSION_NUMBER_KEY) != null ? checkField(userData, APPLICATION_VERSION_NUMBER_KEY).getString(APPLICATION_VERSION_NUMBER_KEY) : ApplicationVersionNumber);
@@ -218,29 +212,14 @@
         setTACOnline(checkField(userData, TAC_ONLINE_KEY) != null ? checkField(userData, TAC_ONLINE_KEY).getString(TAC_ONLINE_KEY) : TACOnline);
         setTACDenial(checkField(userData, TAC_DENIAL_KEY) != null ? checkField(userData, TAC_DENIAL_KEY).getString(TAC_DENIAL_KEY) : TACDenial);
         // getString turns a JSON number such as 1 into "1" before parsing. Text such as "yes" or
-        // "1.5" makes parseInt throw; the trace is printed and the field keeps its value.
-        try {
-            setForceOnline(checkField(userData, FORCE_ONLINE_KEY) != null ? Integer.parseInt(checkField(userData, FORCE_ONLINE_KEY).getString(FORCE_ONLINE_KEY)) : ForceOnline);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setForceOnline(ForceOnline);
-        }
-        try {
-            setTargetPercentage(checkField(userData, TARGET_PERCENTAGE_KEY) != null ? Integer.parseInt(checkField(userData, TARGET_PERCENTAGE_KEY).getString(TARGET_PERCENTAGE_KEY)) : TargetPercentage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setTargetPercentage(TargetPercentage);
-        }
-        try {
-            setMaxTargetPercentage(checkField(userData, MAX_TARGET_PERCENTAGE_KEY) != null ? Integer.parseInt(checkField(userData, MAX_TARGET_PERCENTAGE_KEY).getString(MAX_TARGET_PERCENTAGE_KEY)) : MaxTargetPercentage);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            setMaxTargetPercentage(MaxTargetPercentage);
-        }
+        // "1.5" is rejected by parseInt; the failure is logged and the field keeps its value.
+        setForceOnline(readParsedInt(userData, FORCE_ONLINE_KEY, ForceOnline));
+        setTargetPercentage(readParsedInt(userData, TARGET_PERCENTAGE_KEY, TargetPercentage));
+        setMaxTargetPercentage(readParsedInt(userData, MAX_TARGET_PERCENTAGE_KEY, MaxTargetPercentage));
         // Threshold and floor limit follow the same rule as the acquirer identifier: an empty
-        // string is skipped and other text becomes a BigDecimal.
-        setThresholdValue(checkField(userData, THRESHOLD_VALUE_KEY) != null && !TextUtils.isEmpty(checkField(userData, THRESHOLD_VALUE_KEY).getString(THRESHOLD_VALUE_KEY)) ? new BigDecimal(checkField(userData, THRESHOLD_VALUE_KEY).getString(THRESHOLD_VALUE_KEY)) : ThresholdValue);
-        setFloorLimit(checkField(userData, FLOOR_LIMIT_KEY) != null && !TextUtils.isEmpty(checkField(userData, FLOOR_LIMIT_KEY).getString(FLOOR_LIMIT_KEY)) ? new BigDecimal(checkField(userData, FLOOR_LIMIT_KEY).getString(FLOOR_LIMIT_KEY)) : FloorLimit);
+        // string or non-numeric text is skipped and other text becomes a BigDecimal.
+        setThresholdValue(readDecimal(userData, THRESHOLD_VALUE_KEY, ThresholdValue));
+        setFloorLimit(readDecimal(userData, FLOOR_LIMIT_KEY, FloorLimit));
         setTDOL(checkField(userData, TDOL_TAG_KEY) != null ? checkField(userData, TDOL_TAG_KEY).getString(TDOL_TAG_KEY) : TDOL);
         setDDOL(checkField(userData, DDOL_TAG_KEY) != null ? checkField(userData, DDOL_TAG_KEY).getString(DDOL_TAG_KEY) : DDOL);
         setConstraintChecks(checkField(userData, CONSTRAINT_CHECKS_KEY) != null ? checkField(userData, CONSTRAINT_CHECKS_KEY).getString(CONSTRAINT_CHECKS_KEY) : ConstraintChecks);
@@ -258,9 +237,9 @@
         // A fresh object, so every key missing from userData ends up as -1 or null.
         EMVConfig config = new EMVConfig();
         try {
-            // Only JSONException is caught here. Fields set before the failing key keep their
-            // values and later fields stay at their sentinels. For example,
-            // "cnp_terminal_type":"abc" stops the fill right after POS entry mode.
+            // Values that cannot be converted are skipped one key at a time inside
+            // fillWithUserData, so "cnp_terminal_type":"abc" leaves only the terminal type at -1
+            // and the remaining keys are still read.
             config.fillWithUserData(userData);
         } catch (JSONException ignored) {
         }
@@ -285,6 +264,75 @@
             // The object returned is the one that holds the key, so the caller reads it with the
             // same key name.
             return getObjectPriority1(object, key);
+        }
+    }
+
+    /**
+     * Read an int with getInt from the level that holds the key. The fallback is returned when the
+     * key is absent at every level or its value cannot be read as a number.
+     */
+    private static int readInt(JSONObject userData, String key, int fallback) {
+        try {
+            JSONObject holder = checkField(userData, key);
+            return holder != null ? holder.getInt(key) : fallback;
+        } catch (Exception e) {
+            L.d("EMVConfig", "fromUserData: " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readInt, but the value is taken as text and parsed with Integer.parseInt.
+     */
+    private static int readParsedInt(JSONObject userData, String key, int fallback) {
+        try {
+            JSONObject holder = checkField(userData, key);
+            return holder != null ? Integer.parseInt(holder.getString(key)) : fallback;
+        } catch (Exception e) {
+            L.d("EMVConfig", "fromUserData: " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Read a BigDecimal from the text at the level that holds the key. An empty string, or text
+     * that the BigDecimal constructor rejects, gives the fallback.
+     */
+    private static BigDecimal readDecimal(JSONObject userData, String key, BigDecimal fallback) {
+        try {
+            JSONObject holder = checkField(userData, key);
+            String text = holder != null ? holder.getString(key) : null;
+            return TextUtils.isEmpty(text) ? fallback : new BigDecimal(text);
+        } catch (Exception e) {
+            L.d("EMVConfig", "fromUserData: " + key + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolve the currency code and exponent from one key. Both are set only when the letter code
+     * gives a non-negative numeric code and a known exponent.
+     *
+     * @return true when the currency was set, false when another key should be tried
+     */
+    private boolean applyCurrency(JSONObject userData, String key) {
+        try {
+            JSONObject holder = checkField(userData, key);
+            if (holder == null) {
+                return false;
+            }
+            String alphaCode = holder.getString(key);
+            int numericCode = getNumericCurrencyCode(alphaCode);
+            long exponent = getCurrencyExponent(alphaCode);
+            if (numericCode < 0) {
+                return false;
+            }
+            setTerminalCurrencyCode(numericCode);
+            setTerminalCurrencyExponent(exponent);
+            return true;
+        } catch (Exception e) {
+            L.d("EMVConfig", "fromUserData: " + key + ": " + e.getMessage());
+            return false;
         }
     }
 
